When a still capture is turned into the preview bitmap, the activity's previewBitmap is overwritten with the raw, not yet rotated frame before the rotation or mirroring step runs. If that step then fails, the user sees the failure toast, but previewBitmap is left holding a sideways or unmirrored frame. Any bitmap it held before is dropped, and the raw frame is never freed. The activity's preview state should only change once a correctly oriented bitmap exists. A failed conversion should leave previewBitmap as it was and release the memory it used.

Today onCaptureSuccess writes the result of image.toBitmap() straight into this.activity.previewBitmap. It then reads that field back three times, once as the source of Bitmap.createBitmap and once each for the width and height. Only after createBitmap returns does it recycle the field's bitmap and store the new one. The shared field is doing the work of a scratch variable. Everything after the first assignment runs with the activity already changed, so any exception in between leaves a half-done state behind.

Take a back-camera frame where lensFacing is not 0 and the rotation is 90, with toBitmap giving 4000x3000. If everything works, createBitmap produces a 3000x4000 bitmap. The 4000x3000 one is recycled and the new one is stored, which is fine. Now suppose createBitmap throws, for example an IllegalArgumentException from the matrix transform. The catch shows the toast and setPreviewMode(true) is skipped. But previewBitmap now holds the unrotated 4000x3000 frame, and whatever bitmap it held before is gone. The toast tells the user the capture failed while the activity quietly holds a wrong-orientation frame. No code path ever frees it.

I want the conversion to be self-contained. The frame from toBitmap lives in a local variable. The orientation step takes that local and returns the upright result. The activity's field is written once, with the finished bitmap, right before setPreviewMode(true). On failure the catch recycles the local frame if it still owns it. previewBitmap then keeps its earlier value, and the toast text and the skipped mode switch stay as they are.

To keep onCaptureSuccess readable, the matrix logic moves into a private helper, rotateToUpright. It takes the source bitmap and the rotation degrees and returns the oriented bitmap. When nothing needs doing it returns the source itself. That keeps the existing rule, with the existing comment: a frame with lensFacing other than 0 and a rotation of 0 is kept as converted. The mirroring math is unchanged. For lensFacing 0 it uses preScale(-1, 1), followed by postRotate(-rotationDegrees) when the rotation is non-zero. Otherwise it uses postRotate(rotationDegrees). Only the width and height now come from the source parameter rather than three separate reads of the field. That also removes the three Intrinsics.checkNotNull calls, which only existed because the field is nullable.

Once the helper returns, the caller decides what to free. Bitmap.createBitmap is documented to return its source unchanged when the transform is a no-op. Also, the helper returns the source itself when no transform is needed. So the caller recycles the converted frame only if the upright result is a different object. The old code would have recycled the very bitmap it then stored had createBitmap ever returned its source. With the present matrices that should not happen, since either the scale is -1 or there is a real rotation, so the identity check is about correctness rather than a live bug. After that, the local is set to null so the catch cannot recycle a bitmap that now belongs to the activity.

I considered keeping the code inline and just resetting the field in the catch. That fixes the stray frame but not the lost previous bitmap. It also still lets the field be observed in an intermediate state. I also considered recycling the previous previewBitmap when a new one replaces it. I am leaving that alone: an ImageView probably still draws the old bitmap until setPreviewMode swaps it, and recycling it early could crash on the next draw. The old code never recycled it either.

Other paths keep their current behaviour. If toBitmap itself throws, the local is still null, so the catch has nothing to recycle and previewBitmap is untouched, exactly as today. If setPreviewMode throws, the upright bitmap is already in the field, again as today, and the local is null, so it is not recycled from under the activity. onError is untouched. The finally still closes the ImageProxy on every path, so its comment stays true. The class comment needs rewording, since it says the bitmap is stored in previewBitmap before the mode switch without saying a failed conversion now leaves the field alone. The caller only constructs the callback with the activity and passes it to takePicture, and the constructor does not change.

A test should cover four cases. First, a rotation-90 back-camera frame ends with previewBitmap at swapped dimensions and preview mode on. Second, a front-camera frame at rotation 0 is mirrored but keeps its dimensions. Third, when the transform throws, previewBitmap keeps its prior value, preview mode is not entered and the converted frame is recycled. Fourth, the ImageProxy is closed in every one of these cases.

For the front-camera example, with lensFacing 0, rotation 270 and a 4000x3000 frame, both the old and new code build the same matrix. That is a horizontal flip then a -270 degree turn, giving a 3000x4000 mirrored bitmap. The only difference is in how the result and the leftovers are handled.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a CameraX still capture for OpenCameraActivity, turns the frame into an
- * upright bitmap stored in the activity's previewBitmap, and then switches the activity into
- * preview mode. Any failure, whether in the conversion or in the capture itself, ends in a short
- * toast and does not switch to preview mode.
+ * upright bitmap and, only once that bitmap is complete, stores it in the activity's previewBitmap
+ * and switches the activity into preview mode. A failure in the conversion or in the capture
+ * itself ends in a short toast, frees any half-converted bitmap and leaves previewBitmap as it
+ * was; it does not switch to preview mode.
  */
 package com.seldelix.photopicker;
 
@@ -22,49 +23,53 @@
     @Override
     public final void onCaptureSuccess(ImageProxy image) {
         Intrinsics.checkNotNullParameter(image, "image");
+        // The converted frame is held locally until it is upright, so a failure never leaves a
+        // half-finished bitmap in the activity's previewBitmap.
+        Bitmap converted = null;
         try {
-            this.activity.previewBitmap = image.toBitmap();
-            int rotationDegrees = image.getImageInfo().getRotationDegrees();
-            // The matrix step runs only when the frame needs turning or mirroring; a frame with
-            // lensFacing other than 0 and a rotation of 0 is kept as converted.
-            if (rotationDegrees != 0 || this.activity.lensFacing == 0) {
-                Matrix matrix = new Matrix();
-                // Lens facing 0 is mirrored and rotated the other way
-                if (this.activity.lensFacing == 0) {
-                    // preScale flips the source before any rotation is applied; for 90 degrees,
-                    // the result is a mirror image turned by -90 degrees.
-                    matrix.preScale(-1.0f, 1.0f);
-                    if (rotationDegrees != 0) {
-                        matrix.postRotate(-((float) rotationDegrees));
-                    }
-                } else {
-                    matrix.postRotate((float) rotationDegrees);
-                }
-                Bitmap bitmap = this.activity.previewBitmap;
-                Intrinsics.checkNotNull(bitmap);
-                Bitmap widthSource = this.activity.previewBitmap;
-                Intrinsics.checkNotNull(widthSource);
-                int width = widthSource.getWidth();
-                Bitmap heightSource = this.activity.previewBitmap;
-                Intrinsics.checkNotNull(heightSource);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, heightSource.getHeight(), matrix, true);
-                // The source is recycled only after createBitmap has read from it.
-                Bitmap oldBitmap = this.activity.previewBitmap;
-                if (oldBitmap != null) {
-                    oldBitmap.recycle();
-                }
-                OpenCameraActivity openCameraActivity = this.activity;
-                openCameraActivity.previewBitmap = null;
-                openCameraActivity.previewBitmap = createBitmap;
+            converted = image.toBitmap();
+            Bitmap upright = rotateToUpright(converted, image.getImageInfo().getRotationDegrees());
+            // The source is recycled only after createBitmap has read from it, and never when
+            // the upright result is the source itself.
+            if (upright != converted) {
+                converted.recycle();
             }
+            converted = null;
+            this.activity.previewBitmap = upright;
             this.activity.setPreviewMode(true);
         } catch (Exception e) {
+            if (converted != null) {
+                converted.recycle();
+            }
             Toast.makeText(this.activity, "拍摄照片失败", 0).show();
         } finally {
             // Closing the ImageProxy in finally releases the frame on every path, including a
             // failed conversion.
             image.close();
         }
+    }
+
+    // Returns the frame turned upright, or the source itself when it needs no change.
+    private Bitmap rotateToUpright(Bitmap source, int rotationDegrees) {
+        boolean mirrored = this.activity.lensFacing == 0;
+        // The matrix step runs only when the frame needs turning or mirroring; a frame with
+        // lensFacing other than 0 and a rotation of 0 is kept as converted.
+        if (rotationDegrees == 0 && !mirrored) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // Lens facing 0 is mirrored and rotated the other way
+        if (mirrored) {
+            // preScale flips the source before any rotation is applied; for 90 degrees,
+            // the result is a mirror image turned by -90 degrees.
+            matrix.preScale(-1.0f, 1.0f);
+            if (rotationDegrees != 0) {
+                matrix.postRotate(-((float) rotationDegrees));
+            }
+        } else {
+            matrix.postRotate((float) rotationDegrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     @Override
